The rounded corners transformation always crops around the middle of the image. When the target has a different aspect ratio from the bitmap, the surplus is cut equally from both sides, so a portrait photo shown in a square loses the top of the picture, where the face often is. Callers should be able to choose which part survives the crop, independently on each axis, anywhere from one edge through the center to the other. Positions outside that range should be rejected with IllegalArgumentException. Existing calls must keep their centered output and cache keys, and differently positioned crops must never share a cache entry.

The crop position is decided by two lines in the transform code. They compute dx and dy as the output size minus the scaled input size, divided by 2f, and pass both to matrix.setTranslate. Because the scale is computed with Scale.FILL, the scaled image covers the output, so each difference is zero or negative apart from float rounding. Dividing by two therefore cuts the same amount from both sides, and no constructor parameter influences that choice.

A portrait bitmap shows why this is awkward. With a 100x200 input and a 100x100 output the scale is 1.0, so dx is 0 and dy is (100 - 200) / 2, which is -50. The output shows input rows 50 to 150, and the top 50 rows are gone. If the subject's head is in those rows, the caller has no way to ask for them short of cropping the bitmap beforehand, which duplicates the fill calculation that this class already does.

The division by two is really a multiplication by one half, and that half is the only thing that needs to become configurable. I replace it with a fraction per axis, horizontalBias and verticalBias, where 0 keeps the left or top edge, 0.5 centers and 1 keeps the right or bottom edge. For the same 100x200 input, verticalBias 0 gives a dy of zero and shows rows 0 to 100, while verticalBias 1 gives -100 and shows rows 100 to 200. A value such as 0.25 gives -25, so a caller can also lean towards the top without pinning the edge.

I considered an enum with top, center and bottom instead. It would read well for the common cases, but it would need a mapping to these same fractions, and it could not express a position between the center and an edge. Two floats also match how the class already takes its four radii. The cost is that a caller can pass nonsense, so the values have to be validated.

The init block already rejects negative radii through require, so the range check belongs beside it and fails in the same way. A bias below 0 or above 1 would move the image past its own edge, and the CLAMP tile mode would then smear edge pixels across the gap. Rejecting such values at construction is clearer than producing a streaked bitmap later. NaN is not contained in 0f..1f either, so it is refused by the same check.

The default must leave present results alone. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2f for magnitudes like these, so centered callers get the same dx and dy and the same translation as today. The value 0.5f is needed in the parameter defaults, in the delegating constructor and in the cache key condition, so I give it one private constant, CENTER_BIAS, rather than repeating the literal.

The constructors need some care. A tempting shortcut is a constructor taking a radius and the two biases, but that would have three Float parameters, and a positional call with three floats today means topLeft, topRight and bottomLeft. Such a call would silently switch meaning, because Kotlin prefers the overload that needs no default arguments. Giving the radius constructor defaulted biases is no better, since a call with a single float would then become ambiguous. So the biases go at the end of the primary constructor only, and a caller with equal corners writes the four radii and names the bias.

Widening the primary constructor also changes its JVM signature. Kotlin callers that pass four radii would still compile, but a Java caller cannot use Kotlin's default arguments and would lose the four-float constructor. Whether there are such callers still has to be checked, but keeping them working is cheap. I declare an explicit four-radius constructor that delegates with CENTER_BIAS twice. Kotlin also picks it for four positional floats, with the same result, and the existing radius constructor simply delegates through it.

The identity of the transformation has to follow. Today cacheKey, equals and hashCode use only the four radii, so a top-aligned and a centered instance would be treated as the same, and a cache could return the wrong crop. Both biases therefore join equals and hashCode. This is the part most easily forgotten, because the drawing would look right until the second request for the same image.

For cacheKey I do not want to alter keys that already exist, since cached results may be stored under them. The key for a uniform radius of 8 is currently transform.RoundedCornersTransformation-8.0,8.0,8.0,8.0, and it stays exactly that when both biases are 0.5. If either one differs, both are appended, so verticalBias 0 ends the key with 8.0,8.0,8.0,8.0,0.5,0.0. A key with four numbers can never equal one with six, so the centered form and the positioned forms cannot collide.

There are cases where the bias has little or nothing to act on. When the output has the same aspect ratio as the input, the scaled image matches the output on both axes, both differences are about zero, and every bias gives practically the same picture. When only one axis overflows, only the bias of that axis matters. That follows from filling the target and needs no special handling, but the class documentation should say it, so that nobody expects horizontalBias to shift an image that already fits in width.

Tests should pin the 100x200 into 100x100 case with distinct colors in the top and bottom halves, checking a pixel near the middle of the output for biases 0 and 1, plus the mirrored 200x100 case for the horizontal axis. They should also check that the default key keeps its four-number form, that instances differing only in one bias are unequal and have different keys, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Clips a bitmap to a rectangle with four independent corner radii, scaling and centering the
- * image to fill the target size. computeTargetSize chooses the output dimensions from the
- * requested Size. transform then draws the input through a BitmapShader whose matrix applies a
- * fill scale and a centering offset, and fills a rounded-rect path with it. cacheKey, equals and
- * hashCode all derive from the four radii, so instances with the same radii are interchangeable in
- * caches.
+ * Clips a bitmap to a rectangle with four independent corner radii, scaling the image to fill the
+ * target size and positioning it by a bias on each axis, centered by default. computeTargetSize
+ * chooses the output dimensions from the requested Size. transform then draws the input through a
+ * BitmapShader whose matrix applies a fill scale and an offset derived from the biases, and fills
+ * a rounded-rect path with it. cacheKey, equals and hashCode all derive from the four radii and
+ * the two biases, so instances with the same values are interchangeable in caches.
  */
 package transform
 
@@ -26,24 +26,62 @@
 import kotlin.math.roundToInt
 import coil.decode.DecodeUtils
 
+/** The bias that crops both sides of an axis equally. */
+private const val CENTER_BIAS = 0.5f
+
+/**
+ * Rounds the corners of an image and crops it to fill the target size.
+ *
+ * The biases choose which part of the image is kept when it is larger than the target after
+ * scaling. An axis on which the scaled image fits exactly is not affected by its bias.
+ *
+ * @param horizontalBias The horizontal crop position from 0 to 1: 0 keeps the left edge, 0.5
+ *  centers the image and 1 keeps the right edge.
+ * @param verticalBias The vertical crop position from 0 to 1: 0 keeps the top edge, 0.5 centers
+ *  the image and 1 keeps the bottom edge.
+ */
 class RoundedCornersTransformation(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val horizontalBias: Float = CENTER_BIAS,
+    private val verticalBias: Float = CENTER_BIAS
 ) : Transformation {
 
-    override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    // The biases are only part of the key when the image is not centered, so the keys of centered
+    // transformations contain just the four radii.
+    override val cacheKey = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            append(",$horizontalBias,$verticalBias")
+        }
+    }
 
     /**
      * Rounds all four corners with [radius].
      */
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
+    /**
+     * Rounds each corner with its own radius and centers the image. Java callers, which cannot use
+     * the default arguments, need this overload to leave out the biases.
+     */
+    constructor(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, CENTER_BIAS, CENTER_BIAS)
+
     init {
         // Negative radii fail at construction with IllegalArgumentException.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        // A bias outside this range would move the image past its own edge; NaN fails here too.
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Both biases must be between 0 and 1."
         }
     }
 
@@ -80,7 +118,9 @@
             return topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                horizontalBias == other.horizontalBias &&
+                verticalBias == other.verticalBias
         }
 
         return false
@@ -91,6 +131,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 
@@ -108,10 +150,11 @@
             val matrix = Matrix()
             val scale =
                 DecodeUtils.computeSizeMultiplier(input.width, input.height, outputWidth, outputHeight, Scale.FILL).toFloat()
-            // Centers the scaled image; for example, a 100x100 output with a 200x100 input at
-            // scale 1.0 gives dx -50 and dy 0, cropping both sides equally.
-            val dx = (outputWidth - input.width * scale) / 2f
-            val dy = (outputHeight - input.height * scale) / 2f
+            // Positions the scaled image by the biases; for example, a 100x100 output with a
+            // 200x100 input at scale 1.0 gives dx -50 for a horizontal bias of 0.5, cropping both
+            // sides equally, dx 0 for a bias of 0 and dx -100 for a bias of 1. dy is 0 for all.
+            val dx = (outputWidth - input.width * scale) * horizontalBias
+            val dy = (outputHeight - input.height * scale) * verticalBias
             matrix.setTranslate(dx, dy)
             // preScale goes before the translation in the matrix, so points are scaled first and
             // then offset in output pixels.
